The sessions filter bar always draws its "filter by" label, even when it has no filter to offer. With both filter features switched off, or with a single table and no coaches available, the user sees a caption followed by nothing, which reads as a broken or half-loaded bar.

The label should appear only when at least one of the court and coach filter buttons appears beside it. The rules for when each button appears must stay as they are, and the label must look the same as today whenever a button is present.

The label and the buttons are decided in different ways today. The text for `R.string.sessions_filter_by` is resolved and handed to `TextKt.b` with no condition around it. The court button is emitted only when `feature.showBookingCourtFilters` equals `Boolean.TRUE` and `availableTables.size() > 1`, and the coach button only when `feature.showBookingCoachFilters` equals `Boolean.TRUE` and `availableCoaches` is not empty. Nothing links those two conditions to the label, so whenever both are false the caption stands alone.

That state is easy to reach from ordinary data. Take both flags on, one table and an empty coach list. The table test is 1 > 1, which is false, and the coach test fails because the list is empty, so no button is drawn, yet the label still is. With the new lines both conditions are false before the label is reached, so it is not drawn either. Now take both flags on, one table and one coach. The court condition is still false, the coach condition is true, and both the present and the new lines draw the label with the coach button alone.

The label comes before the buttons in composition order, so the two answers have to be known earlier than they are now. I evaluate them once, just ahead of the label, as `showCourtFilter` and `showCoachFilter`, and let the label and both buttons read the same values. I could repeat the two tests in a condition around the label and leave the button conditions alone, but then the threshold of two tables and the flag names would live in two places, and a later change to one would quietly bring the lonely caption back. The expressions themselves move over unchanged, including the comparison with `Boolean.TRUE`, so a missing flag still counts as off.

I also considered leaving the whole bar out when there is nothing to offer. That goes too far. The class comment says that content depending on the current selection follows the rows, and a selection could in principle outlive the list it was made from. Dropping everything would take that content away as well, which is a different decision from not showing an empty caption. So I leave the surrounding rows alone and make only the text conditional. The screen that uses this class passes it as content with id 1, and its constructor call needs no change. Whether that screen already hides the bar in some of these cases still has to be checked, but the bar should be right on its own either way.

The Compose side needs some care. The label makes composer calls of its own, opening and closing two replaceable groups for the typography and colour lookups. If those calls come and go between recompositions without a group around them, the slots that follow can be misread. Each optional button already sits in a replaceable group that is opened outside its `if`, and I follow the same shape for the label: open a group with its own key, test the condition, draw the text, then close the group whether or not anything was drawn. The string, the modifier and the style lookups all go inside the condition, since only the text uses them.

The state can also change while the bar is on screen. If the coach list arrives after the first composition, the condition turns true on the next pass and the label appears together with its button; if the list empties again, both leave together. The group handles both directions, and no remembered value is involved in the label itself.

When the label is drawn, its arguments are the same as before: same text, same `R.dimen.medium` padding, same colour and same text style. The comments that explain the two availability rules go with the conditions, because that is where a reader will look for them, and the class comment should mention that the label now depends on the buttons.

A test should pin the combinations that matter. With both flags off, and with both on but one table and no coaches, there should be no label and no button. With two tables and only the court flag on, and with one coach and only the coach flag on, the label and exactly one button should show. With both conditions met, there should be one label and two buttons. A recomposition that goes from no coaches to one and back is worth adding, since it exercises the new group in both directions.

@@ -2,7 +2,8 @@
  * Compose content for the sessions filter bar, written as a Function3 whose branch is chosen by
  * $r8$classId. Branch 0 lays out three nested rows: an outer row; an inner row holding the
  * sessions_filter_by label; and a chip row with up to two buttons. Each button is gated by a flag
- * in $featureFlags and by the lists in $state. Each button's callback is a ChannelLauncher over
+ * in $featureFlags and by the lists in $state, and the label is drawn only when at least one
+ * button is. Each button's callback is a ChannelLauncher over
  * the shared scope and intent channel, remembered across recompositions. After the rows, a
  * condition about the current selection is passed with CommunityFilterContent to
  * AnimatedVisibilityKt.c. The other branch fills an AnimatedVisibilityScope by wrapping a new
@@ -168,20 +169,31 @@
                         CollectionHash.t(innerRowKeyHash, composerImpl, innerRowKeyHash, composeNodeSetter3);
                     }
                     CollectionHash.u(0, innerRowMaterializer, new Y.w0_2(composerImpl), composerImpl, 2058660585);
-                    // The label text comes from the sessions_filter_by resource; the medium
-                    // dimension is the third of the four float values for its modifier.
-                    String filterByText = StringResources.W(R.string.sessions_filter_by, composerImpl);
-                    Modifier labelModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, DimenResources.C(R.dimen.medium, composerImpl), 0.0f, 11);
-                    composerImpl.startReplaceableGroup(-56540910);
-                    // Typography and colors are read from composition locals, so a change to
-                    // either one recomposes this label.
-                    TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.iconTextStyle);
+                    Map map = this.$featureFlags;
+                    // Needs the flag to compare equal to Boolean.TRUE and at least two tables;
+                    // with exactly one table there is nothing to choose between.
+                    boolean showCourtFilter = Intrinsics.areEqual(map.get("feature.showBookingCourtFilters"), Boolean.TRUE) && this.$state.availableTables.size() > 1;
+                    // One available coach is enough here, unlike the two-table minimum above.
+                    boolean showCoachFilter = Intrinsics.areEqual(map.get("feature.showBookingCoachFilters"), Boolean.TRUE) && !this.$state.availableCoaches.isEmpty();
+                    // The label introduces the buttons, so it is left out when neither is shown.
+                    composerImpl.startReplaceableGroup(76289417);
+                    if (showCourtFilter || showCoachFilter) {
+                        // The label text comes from the sessions_filter_by resource; the medium
+                        // dimension is the third of the four float values for its modifier.
+                        String filterByText = StringResources.W(R.string.sessions_filter_by, composerImpl);
+                        Modifier labelModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, DimenResources.C(R.dimen.medium, composerImpl), 0.0f, 11);
+                        composerImpl.startReplaceableGroup(-56540910);
+                        // Typography and colors are read from composition locals, so a change to
+                        // either one recomposes this label.
+                        TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.iconTextStyle);
+                        composerImpl.endReplaceableGroup();
+                        TextStyle textStyle = typeScale.g;
+                        composerImpl.startReplaceableGroup(-258513996);
+                        AppColors appColors = (AppColors) composerImpl.consume(ThemeProvider.LocalThemeScope);
+                        composerImpl.endReplaceableGroup();
+                        TextKt.b(filterByText, labelModifier, appColors.nav.c.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
+                    }
                     composerImpl.endReplaceableGroup();
-                    TextStyle textStyle = typeScale.g;
-                    composerImpl.startReplaceableGroup(-258513996);
-                    AppColors appColors = (AppColors) composerImpl.consume(ThemeProvider.LocalThemeScope);
-                    composerImpl.endReplaceableGroup();
-                    TextKt.b(filterByText, labelModifier, appColors.nav.c.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
                     // The chip row gets its arrangement from R.dimen.small and uses
                     // Alignment.Companion.A, where the outer rows use B.
                     Arrangement.Horizontal chipsArrangement = DebugLog.i(R.dimen.small, 693286680, composerImpl);
@@ -210,11 +222,7 @@
                     // Each optional button sits in its own replaceable group, so the slot layout
                     // stays consistent whether or not the button is emitted.
                     composerImpl.startReplaceableGroup(76301619);
-                    Map map = this.$featureFlags;
-                    // Needs the flag to compare equal to Boolean.TRUE and at least two tables;
-                    // with exactly one table, size 1 fails the test and no button appears even
-                    // when the flag is on.
-                    if (Intrinsics.areEqual(map.get("feature.showBookingCourtFilters"), Boolean.TRUE) && this.$state.availableTables.size() > 1) {
+                    if (showCourtFilter) {
                         composerImpl.startReplaceableGroup(76307341);
                         // The bitwise | runs both changedInstance calls every time, so both
                         // instances stay recorded; with || the second call would be skipped
@@ -236,8 +244,7 @@
                     }
                     composerImpl.endReplaceableGroup();
                     composerImpl.startReplaceableGroup(76333153);
-                    // One available coach is enough here, unlike the two-table minimum above.
-                    if (Intrinsics.areEqual(map.get("feature.showBookingCoachFilters"), Boolean.TRUE) && !this.$state.availableCoaches.isEmpty()) {
+                    if (showCoachFilter) {
                         composerImpl.startReplaceableGroup(76338829);
                         boolean coachChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(flowSource);
                         Object onCoachFilterClick = composerImpl.rememberedValue();
